A button follows the global text-size gear only if its XML sets alipay_dynamicTextSize and it is built through the two-argument constructor. Buttons created in code cannot opt in, and the default-style constructor ignores the flag. Let callers switch following with setDynamicTextSize(boolean) and query it with isDynamicTextSize(), and have the default-style constructor honour the flag, from the default style too. Switching off should bring back the unscaled size at once; removing the gear getter should do so on the next layout. A size set through setTextAppearance should become the new base instead of being overwritten at the next layout.

The header comment states the rule as it stands: scaling happens only when the XML flag is set and a getter is installed, and the shown size is derived from a remembered base. The flag is read in initSelfDefAttrs, which the two-argument constructor calls. That leaves a button made in code with no way to turn scaling on, however much the screen around it follows the gear.

The default-style constructor has a quieter version of the same problem. Its whole body is the super call, so it never reads the flag and never records a base size. A layout can set alipay_dynamicTextSize to true on a subclass that passes a default style, and the value is silently ignored. I make it call initSelfDefAttrs as well, handing over defStyle, so the attribute lookup can also find the flag in the default style. The two-argument constructor passes 0, which for obtainStyledAttributes means no default style, so its lookup stays equivalent to the present one.

For code-built buttons the natural shape is a property on the button: a setter and a matching query. An extra constructor taking a boolean would only solve the moment of creation, and it would leave XML buttons unable to change their minds later. A static switch beside the getter would be too coarse, because the flag is a choice made per button.

Once following can be turned off, the button needs a way back. Today a scaled size just stays on the view, since setScaleSize only ever moves towards a target. I could always write the base size when scaling is inactive, but that would interfere with buttons that never opted in: any size that reached the view without updating the base would be overwritten. So I keep a small boolean, textSizeScaled, that is true only while the displayed size came from gear scaling. Restoring acts only when it is true, and a plain button is left alone.

The same restore path covers the getter being set to null. At present a button that has already been scaled keeps that size after the getter goes away, although the intent is clearly that nothing scales without one. With an else branch in setScaleSize, the next layout puts the base back. I do not try to reach every live button from the static setter; that would need a registry of views, and the header already describes the next layout pass as the moment when gear changes land.

Turning the property on needs care about which size counts as the base. While following is off, the displayed size is never a scaled one, because switching off restores immediately. That makes getTextSize a safe source at the moment of switching on, and it also picks up any size applied since construction. Calling the setter with the value it already has must do nothing, otherwise a second setDynamicTextSize(true) would capture an already scaled size as the base and the text would grow with every call.

Buttons created in code are commonly styled with setTextAppearance, so that path has to work too. The framework applies an appearance's text size internally, without passing through the public setTextSize, so the base is not refreshed. Suppose the scaled density is 2, the base is 32 px, and the current gear turns 16 sp into 20 sp. The button shows 40 px. An appearance of 24 px shows briefly, then the next layout compares 12 sp with the stale target of 20 sp and sets 40 px again. With the override, 24 px becomes the base and the gear is applied to 12 sp.

An appearance need not contain a text size at all, and simply recording getTextSize afterwards would be wrong in that case. With the same numbers, an appearance that only changes colour leaves 40 px on the view; recording that would make 20 sp the next starting point and scale it a second time. I therefore restore 32 px first, apply the appearance, and then capture. If the appearance names no size, the captured value is 32 px and the result is 20 sp, as before.

I override the variant that takes a Context and a resource id. It exists on every platform level, and on newer ones the single-argument variant delegates to it, so one override covers both. It is deprecated on those levels, hence the suppression. In setTextSize, the two closing steps move into a shared helper that also clears textSizeScaled. A caller-supplied size still becomes the base and the current gear is still applied on top.

Tests should use a getter whose gear really changes the size and check several things: a code-built button scales after setDynamicTextSize(true) and returns to its exact pixel size after false; repeating true does not alter the size; the three-argument constructor honours the flag; and clearing the getter followed by a layout restores the base. For setTextAppearance I want one case with a text size and one without, plus a button with following off that keeps the appearance's size untouched.

The visible change for existing screens is limited to buttons that already carry the flag: those built with a default style start to scale, those restyled by an appearance keep the new size as their base, and those whose getter is removed go back. Any subclass that worked around the ignored flag by scaling its own text probably deserves a check, since it could now be scaled twice. The header comment also has to change, because it names the XML flag as the only switch and setTextSize as the only later source of the base.

@@ -1,9 +1,11 @@
 /*
- * Button whose text size can follow a global text-size gear. Scaling happens only when the XML
- * flag alipay_dynamicTextSize is set and a TextSizeGearGetter has been installed statically;
- * setScaleSize then derives the shown size from a remembered base size. The base is captured at
- * construction and again on every public setTextSize call. Scaling is re-applied after each
- * layout, so a gear change takes effect on the next layout pass. Click listeners are passed
+ * Button whose text size can follow a global text-size gear. Scaling happens only when dynamic
+ * text size is on, through the XML flag alipay_dynamicTextSize or setDynamicTextSize, and a
+ * TextSizeGearGetter has been installed statically; setScaleSize then derives the shown size
+ * from a remembered base size, and goes back to that base once either condition ends. The base
+ * is captured at construction and again on every public setTextSize or setTextAppearance call.
+ * Scaling is re-applied after each layout, so a gear change, or removal of the getter, takes
+ * effect on the next layout pass. Click listeners are passed
  * through APViewEventHelper before they are registered.
  */
 package com.alipay.user.mobile.ui.widget;
@@ -35,12 +37,17 @@
      * super.setTextSize, so they never replace it.
      */
     private float defalutTextSize;
+    /**
+     * True while the shown size was set by gear scaling rather than by the caller or a style.
+     */
+    private boolean textSizeScaled = false;
+
     public static TextSizeGearGetter getTextSizeGearGetter() {
         return textSizeGearGetter;
     }
 
-    private void initSelfDefAttrs(Context context,AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.alipay_emojiAttr);
+    private void initSelfDefAttrs(Context context,AttributeSet attrs,int defStyle){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.alipay_emojiAttr,defStyle,0);
         dynamicTextSize = typedArray.getBoolean(R.styleable.alipay_emojiAttr_alipay_dynamicTextSize,false);
         defalutTextSize = getTextSize();
         typedArray.recycle();
@@ -56,8 +63,48 @@
             // from each onLayout does not reset an unchanged size.
             if (!DensityUtil.isValueEqule(DensityUtil.px2sp(getContext(), getTextSize()), targetTextSize)) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetTextSize);
+                textSizeScaled = true;
             }
+        } else {
+            restoreBaseTextSize();
         }
+    }
+
+    private void restoreBaseTextSize() {
+        if (textSizeScaled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize);
+            textSizeScaled = false;
+        }
+    }
+
+    /**
+     * Takes the shown size as the new base and applies the current gear on top of it. Must only
+     * be called while the shown size is unscaled.
+     */
+    private void captureBaseTextSize() {
+        defalutTextSize = getTextSize();
+        textSizeScaled = false;
+        setScaleSize();
+    }
+
+    /**
+     * Turns following of the text-size gear on or off. Turning it off restores the unscaled size.
+     */
+    public void setDynamicTextSize(boolean dynamicTextSize) {
+        // Capturing again while already on would take a scaled size as the base.
+        if (this.dynamicTextSize == dynamicTextSize) {
+            return;
+        }
+        this.dynamicTextSize = dynamicTextSize;
+        if (dynamicTextSize) {
+            captureBaseTextSize();
+        } else {
+            restoreBaseTextSize();
+        }
+    }
+
+    public boolean isDynamicTextSize() {
+        return dynamicTextSize;
     }
 
     public static void setTextSizeGearGetter(TextSizeGearGetter textSizeGearGetter) {
@@ -75,15 +122,24 @@
         super.setTextSize(unit, size);
         // A caller-supplied size becomes the new base, and the current gear is then applied on top
         // of it.
-        defalutTextSize = getTextSize();
-        setScaleSize();
+        captureBaseTextSize();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance may carry no text size, so it is applied over the base size; otherwise a
+        // scaled size could be captured as the new base.
+        restoreBaseTextSize();
+        super.setTextAppearance(context, resId);
+        captureBaseTextSize();
     }
 
     public APButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
         // Reads the dynamic-size flag, records the base size and applies the gear once.
-        initSelfDefAttrs(context, attrs);
+        initSelfDefAttrs(context, attrs, 0);
         new StringBuilder().append("APButton").append(attrs).append(theme);
     }
 
@@ -95,6 +151,7 @@
 
     public APButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSelfDefAttrs(context, attrs, defStyle);
     }
 
     @Override
